The declaration selection table always lists every declaration in its collection. Anyone with many declarations has to scan the whole list to find one, because the table model offers no way to narrow it. The model should accept a search text and show only the declarations whose displayed data contain every word typed, ignoring case, accents and the punctuation in CPFs and dates. Rows must keep resolving to the right declaration while narrowed, and a replaced collection must respect the current search. The total number of declarations should stay available. With no search text, nothing changes. Adding a search field to the screen is separate work.

The model ties its rows directly to the collection. getRowCount returns colecaoIds.itens().size(), and getIdentificadorDeclaracao returns colecaoIds.itens().get(rowIndex), so a row index is a position in the item list. The only method in this class that can change what the table shows is setColecaoIdDeclaracao, which swaps the whole collection and fires a data-changed event. Nothing sits between "all the declarations" and "a different collection".

That is a real gap for a selection table, whose whole purpose is finding one entry among many. A screen that wants to narrow the list today has to build a reduced ColecaoIdDemonstrativoGCAP itself and pass it in, which loses the full collection unless the screen holds on to it. The model already knows the collection and how each column is read, so the search belongs here.

One alternative is a row filter on a sorter attached to the table. The class comment does mention sorters, but which sorter the table uses, and whether it accepts filters, would still have to be checked. Matching that ignores accents and punctuation would also need custom code there. Keeping it in the model makes it independent of the sorter, and any sorter simply sees fewer rows.

The key constraint is that a row must keep meaning one thing everywhere. The table class asks the model for getIdentificadorDeclaracao(row) for single rows and for each of several selected rows, and getInformation also resolves its row through that method. If the row count shrinks but the lookup still goes to the full list, the table shows the first declarations of the collection instead of the matching ones. So getRowCount and getIdentificadorDeclaracao must both consult the same list, and everything else follows from them.

I keep that list in linhasFiltradas, with null meaning that no search is active. With null, both methods go straight to colecaoIds.itens(), exactly as they do now. That matters because the item list is read on every call today: if some other part of the program adds to the same collection, the count follows. A permanent snapshot would quietly break that, so a snapshot exists only while a search is active.

The cost is that, during a search, items added directly to the collection do not appear until the search is applied again. Re-evaluating on every getRowCount call would avoid this, but Swing calls that method constantly and each evaluation formats every cell. Passing the same text to setFiltroTexto again recomputes the rows, so there is a simple way to refresh. I accept that limit.

For matching, I want the text the user actually sees, so the search reads the same Informacao objects that feed the cells and calls formatado() on them. The difficulty is that getInformation takes a row, and while the filtered list is being built the candidate has no row yet. I therefore split the column switch into a private method that takes the identifier, and getInformation becomes a call to it with the identifier for the row. The identifier is still fetched before the column is examined, and an unknown column still gives null.

Both the search text and the cell text go through the same normalisation: decompose accents and drop the marks, remove dots, slashes and hyphens, lower the case, and trim. The search text is then split on whitespace and every word has to occur somewhere in the row. Cell texts are joined with a space between them, and since a word never contains a space, no match can straddle two columns. Words may match in different columns, so a name and a country can be combined.

Take a collection with two declarations, one for José da Silva and one for Maria Souza. Today the row count is 2 and row 1 is Maria, with no method in the model for changing that short of passing another collection. With the search "maria", the list holds one identifier, the row count is 1 and row 0 resolves to Maria. With "jose silva", both words are found in "jose da silva", so row 0 is José. Clearing the text brings back 2 rows in their original order.

Punctuation works the same way. If formatado() gives a CPF as 123.456.789-09, which is probably its format, the normalised cell is 12345678909, and typing either form finds it, as does the fragment 456.789. The price is that a short date fragment such as 01/02 becomes 0102 and can also match digits inside a CPF. For a search aid, showing an extra row is better than failing to find one because of a missing dot.

Some inputs must count as no search at all: null, an empty string, blanks, and a text made only of the removed punctuation, such as a lone hyphen. All of them normalise to an empty string, which sets linhasFiltradas back to null. I test for emptiness after normalising, so a half-typed "-" does not behave differently from an empty field. A null result from formatado() is also treated as empty text, so a cell without content simply does not match.

Replacing the collection has to reapply the search before the event goes out. Otherwise listeners would reload and still read identifiers from the old collection. So setColecaoIdDeclaracao assigns the collection, recomputes the rows and only then fires. setFiltroTexto follows the same order. Firing a full data change makes a JTable drop its selection, which is right here, since the old row indices may point at different declarations afterwards.

With a search active, a row count of zero no longer means that there are no declarations. A screen may want to tell those cases apart, or show how many of the total are listed, so getTotalDeclaracoes returns the size of the full collection regardless of the search. getFiltroTexto returns the text as it was given, with null turned into an empty string, so a field can be restored from the model. The comments that describe rows as positions in the item list also need correcting, since that holds only without a search.

Tests should pin the row mapping first: after a search, getIdentificadorDeclaracao(0) must be the matching identifier and not the first of the collection, and getInformation must read from that same one. Then come accents and case, CPF with and without punctuation, words found in different columns, and a word that matches nothing giving zero rows while the total is unchanged. Replacing the collection during a search should show only matches from the new one, with the event fired after the rows are ready. Finally, with no search, adding to the collection should still change the row count immediately.

@@ -1,11 +1,17 @@
 /*
- * Table model that shows one row per declaration identifier in the collection taken from
+ * Table model that shows one row per declaration identifier that matches the filter text, or one
+ * row per identifier when there is no filter. The identifiers come from the collection taken from
  * DeclaracaoFacade when the model is created. It has five columns: CPF, name, country, start date
  * and end date. getValueAt fetches a cell's Informacao through getInformation and returns its
  * formatted text, and getColumnName supplies the matching headers. setColecaoIdDeclaracao replaces
- * the collection and fires a data-changed event so attached tables and sorters reload.
+ * the collection, applies the current filter to it and fires a data-changed event so attached
+ * tables and sorters reload. setFiltroTexto does the same when only the filter changes.
  */
 package br.gov.tordetra.gcap.gui;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.tordetra.gcap.entidades.ColecaoIdDemonstrativoGCAP;
 import br.gov.tordetra.gcap.entidades.IdDemonstrativoGCAP;
@@ -22,6 +28,13 @@
 	 * Read once at construction, so later data only arrives through setColecaoIdDeclaracao.
 	 */
 	private ColecaoIdDemonstrativoGCAP colecaoIds = DeclaracaoFacade.getColecaoIdDeclaracoes();
+	/** Filter text as it was given, never null after construction. */
+	private String filtroTexto = "";
+	/**
+	 * Identifiers that match the filter, in collection order, or null when there is no filter and
+	 * the rows are read straight from the collection.
+	 */
+	private List<IdDemonstrativoGCAP> linhasFiltradas;
 	private String pathTransmitidas;
 	private String pathGravadas;
 
@@ -33,7 +46,15 @@
 
 	@Override
 	public int getRowCount() {
-		// Row count follows the current collection, so row indices are positions in its item list.
+		// Without a filter, row indices are positions in the collection's item list. With one, they
+		// are positions in linhasFiltradas, and getIdentificadorDeclaracao must follow the same rule.
+		return linhasFiltradas == null ? colecaoIds.itens().size() : linhasFiltradas.size();
+	}
+
+	/**
+	 * Number of declarations in the collection, whether or not the filter shows them.
+	 */
+	public int getTotalDeclaracoes() {
 		return colecaoIds.itens().size();
 	}
 
@@ -64,7 +85,7 @@
 
 	public IdDemonstrativoGCAP getIdentificadorDeclaracao(int rowIndex) {
 		// No bounds check is made here.
-		IdDemonstrativoGCAP id = colecaoIds.itens().get(rowIndex);
+		IdDemonstrativoGCAP id = linhasFiltradas == null ? colecaoIds.itens().get(rowIndex) : linhasFiltradas.get(rowIndex);
 		return id;
 	}
 
@@ -91,8 +112,25 @@
 		return super.isCellEditable(rowIndex, columnIndex);
 	}
 
+	/**
+	 * Shows only the declarations whose displayed data contain every word of the text, ignoring
+	 * case, accents, dots, slashes and hyphens. Null or a text without any word shows them all.
+	 * Items added directly to the collection during a filter appear once this is called again.
+	 */
+	public void setFiltroTexto(String texto) {
+		filtroTexto = texto == null ? "" : texto;
+		aplicarFiltro();
+		this.fireTableDataChanged();
+	}
+
+	public String getFiltroTexto() {
+		return filtroTexto;
+	}
+
 	public void setColecaoIdDeclaracao(ColecaoIdDemonstrativoGCAP col) {
 		colecaoIds = col;
+		// The rows must come from the new collection before any listener reads them.
+		aplicarFiltro();
 		// Without this event the table would keep showing the previous collection's rows.
 		this.fireTableDataChanged();
 	}
@@ -119,14 +157,20 @@
 	 * </code>
 	 * 
 	 * @param row
-	 *            Linha a ser buscado o dado.
+	 *            Linha a ser buscado o dado, entre as linhas exibidas com o filtro atual.
 	 * @param col
 	 *            Coluna a ser buscado o dado.
 	 * @return Informação correspondente a linha e coluna solicitadas, ou null se a coluna não existir.
 	 */
 	@Override
 	public Informacao getInformation(int row, int col) {
-		final IdDemonstrativoGCAP idDeclaracao = getIdentificadorDeclaracao(row);
+		return getInformacaoColuna(getIdentificadorDeclaracao(row), col);
+	}
+
+	/**
+	 * Reads a column from an identifier that may not have a row, as happens while filtering.
+	 */
+	private Informacao getInformacaoColuna(IdDemonstrativoGCAP idDeclaracao, int col) {
 		switch (col) {
 		case 0:
 			return idDeclaracao.getCpf();
@@ -146,4 +190,44 @@
 			return null;
 		}
 	}
+
+	private void aplicarFiltro() {
+		final String normalizado = normalizar(filtroTexto);
+		if (normalizado.length() == 0) {
+			linhasFiltradas = null;
+			return;
+		}
+		final String[] termos = normalizado.split("\\s+");
+		final List<IdDemonstrativoGCAP> linhas = new ArrayList<IdDemonstrativoGCAP>();
+		for (int i = 0; i < colecaoIds.itens().size(); i++) {
+			final IdDemonstrativoGCAP id = colecaoIds.itens().get(i);
+			if (contemTermos(id, termos)) {
+				linhas.add(id);
+			}
+		}
+		linhasFiltradas = linhas;
+	}
+
+	private boolean contemTermos(IdDemonstrativoGCAP id, String[] termos) {
+		// The space between columns keeps a term from matching across two of them.
+		final StringBuilder textoLinha = new StringBuilder();
+		for (int col = 0; col < getColumnCount(); col++) {
+			textoLinha.append(normalizar(getInformacaoColuna(id, col).formatado())).append(' ');
+		}
+		for (String termo : termos) {
+			if (textoLinha.indexOf(termo) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		// NFD separates each accent from its letter, so the accents can be dropped on their own.
+		final String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.replaceAll("[./-]", "").toLowerCase().trim();
+	}
 }
